Events from the run model reach the recording screen's subscribers on whatever thread the run model uses. Interval buckets in particular can arrive from a background thread. Every subscriber (the screen, its fragments, the GPS action item) must then guard its own view work, and a missed guard touches views off the main thread. Run-model events should always reach subscribers on the main thread, in the order the run model reported them. Events raised on the main thread should still arrive immediately, as today. The view model's own notifications should stay synchronous.

The manager has two sources of events. The notify methods are called by the view model, and they run on the caller's thread, which for a screen handler is the main thread. The ActivityNotificationHub callbacks are different. This instance registers them in its constructor, and the hub calls them on whatever thread it is on at the time. onIntervalBucketCreated says so directly: its comment warns that createMapPin can run on the reporting thread and that implementations must not assume the main thread. The listener-list comment also notes that interval buckets can come from a background thread.

That warning pushes a threading burden onto every subscriber. The subscribers are the activity, several fragments and an action provider, and all of them draw things. A map pin, a live tab, a status message and a display refresh are UI work. If the hub fires onLiveStatusUpdated or onActivityStateChanged from a worker, each subscriber would have to post to the main thread itself. The CopyOnWriteArrayList keeps the loop from failing, but it does nothing for the views the listeners touch. The fix belongs where the events fan out, in this class, and not in half a dozen subscribers.

I want one private path that every hub callback goes through. It takes the work as a Runnable. On the main thread with nothing queued, it runs the work at once. Otherwise it posts the work to a Handler bound to the main looper. Android's own Handler and Looper are the natural tools; the file already depends on the platform through android.location.Location, so importing android.os.Handler and android.os.Looper adds no new library. The thread check compares Looper.myLooper() with Looper.getMainLooper().

One option is to post every hub event, even from the main thread. That would keep hub events in order without extra bookkeeping. It would also make every main-thread hub callback asynchronous, which changes when subscribers see a goal change or a state change. Code that runs right after the hub call could then see a screen that has not refreshed yet. I would rather keep today's synchronous behaviour wherever the hub already calls from the main thread, and post only when needed.

Running directly on the main thread brings an ordering hazard. Suppose a bucket event from a worker is posted and still waiting, and then the hub fires onActivityStateChanged on the main thread. Running the second one directly would let it overtake the first. So I keep an AtomicInteger counting posted hub events that have not run yet. The counter goes up before the post and down in a finally block inside the posted Runnable. The main-thread shortcut applies only while the counter is zero; otherwise the event is posted too and lands behind the waiting ones. A hub event raised from inside a posted one sees a count of at least one, so it queues as well and cannot jump the line. A worker that increments just after the main thread read zero is a genuinely concurrent event, and either order is fine there.

I create the Handler lazily in a synchronized getter, not in a field initialiser. The singleton is built eagerly when the class loads. Creating a Handler at that point would touch the main looper during class initialisation, including in tests that only call unsubscribe. With the lazy getter the looper is only read when something actually needs to be posted, or when the thread check runs.

The Runnable captures its argument, so onIntervalBucketCreated's parameter becomes final. The overrides keep their signatures otherwise, so the hub sees the same interface. The code uses explicit generic arguments on the CopyOnWriteArrayList rather than the diamond, so I keep to anonymous Runnable classes instead of lambdas to match that style.

The view model's entry points stay as they are: notifyResume, notifyPause, notifyUpdateDisplay, notifyUpdateGpsSignal, notifyLocationChanged, notifyRemoveRoute, notifyPrepareTraining and onSignalReceived. They are public, called from the view model and from fragments such as the target-set and select pager fragments, and they run synchronously on the caller's thread as before. Only the five hub overrides change. onGoalChanged and onActivityStateChanged still delegate to notifyPrepareTraining and notifyUpdateDisplay, now from inside the dispatched Runnable.

Here is a concrete case. The hub reports interval bucket B from a recording worker while two subscribers are registered. Today createMapPin(B) runs twice on the worker, before onIntervalBucketCreated returns. With the change the worker sees it is not on the main thread, raises the pending count from 0 to 1, and posts. onIntervalBucketCreated returns right away. Later the main looper runs the loop, createMapPin(B) reaches both subscribers on the main thread, and the count drops back to 0.

A second case: the hub calls onStatusChanged from the main thread with the count at 0. Both today and afterwards, onStatusMessageChanged reaches every subscriber before the call returns. If the count is 1 because B is still waiting, the status change is posted instead and reaches subscribers after createMapPin(B). That order matches the order the hub reported.

There is one behaviour change that callers can notice. For a posted event, the subscriber set is the one present when the Runnable runs, not when the hub fired. A fragment that subscribes in the short gap will receive the event, and one that unsubscribes in the gap will not. That seems right for UI listeners, since an unsubscribed fragment should not be drawing anyway. The snapshot semantics described at notifyResume still hold inside each loop. A subscriber that throws inside a posted event now throws on the main looper rather than into the hub's thread, but the finally block still decrements the count, so later hub events are not stuck behind it.

Several comments become false and need mending. The file header says each event is a plain loop over subscribers. The class Javadoc says hub events are passed on, with no mention of threads. The constructor comment describes forwarding without saying where it happens. The createMapPin comment is now wrong and should say the opposite: the bucket may be reported off the main thread, but createMapPin is called on it. The listeners comment about background buckets stays true of the hub, so I leave it.

A test should cover four behaviours. A hub callback invoked on the main thread with nothing pending reaches a recording listener before the call returns. The same callback invoked from a background thread does not reach the listener until the main looper is idled, and then reaches it on the main thread. A background bucket followed by a main-thread state change arrives as createMapPin then updateDisplay, never the reverse. The pending count returns to zero even when a listener throws, which I can check by confirming that a following main-thread event runs synchronously again.

Subscribers that already post to the main thread themselves keep working, since posting from the main thread is harmless. They could drop that code later, but that is their own cleanup, not part of this change.

@@ -2,15 +2,20 @@
  * Fans out recording-screen events to a thread-safe list of ActivityActivityListener subscribers.
  * Some events come in through the notify methods, called by the ActivityViewModel. Others come
  * from the run model through the ActivityNotificationHub callbacks, which this single instance
- * receives from the moment the class loads. Each event is a plain loop over the subscribers. A
+ * receives from the moment the class loads. Each event is a plain loop over the subscribers; hub
+ * callbacks that arrive on another thread are first handed to the main thread, so subscribers only
+ * ever see hub events there, in the order the hub reported them. A
  * goal change becomes prepareTraining, and a state change becomes updateDisplay. The instance also
  * keeps the current view model so fragments can find it.
  */
 package nl.jalnedex.mmt.activities;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.jalnedex.core.BaseApplication;
 import nl.jalnedex.core.activity.ActivityNotificationHub;
@@ -22,7 +27,7 @@
 /**
  * Hub of the recording screen. The ActivityViewModel (the handler) drives it every second and on
  * GPS events; the screen, its fragments and the GPS action item subscribe to it. Events of the run
- * model (ActivityNotificationHub) are passed on to the same subscribers.
+ * model (ActivityNotificationHub) are passed on to the same subscribers, always on the main thread.
  */
 public class ActivitySubscriptionManager implements ActivityNotificationHub.ActivityNotificationListener {
 
@@ -38,6 +43,16 @@
      */
     private final CopyOnWriteArrayList<ActivityActivityListener> listeners = new CopyOnWriteArrayList<ActivityActivityListener>();
     /**
+     * Posts hub callbacks that arrive off the main thread. Created on first use, so loading the
+     * class does not touch the main looper.
+     */
+    private Handler mMainHandler;
+    /**
+     * Hub events posted to the main thread that have not run yet. While this is above zero, hub
+     * events raised on the main thread are posted behind them instead of overtaking them.
+     */
+    private final AtomicInteger mPendingHubEvents = new AtomicInteger();
+    /**
      * Stays set after the screen closes until setHandler is called again, so getHandler can return
      * the view model of an earlier screen or null before the first one.
      */
@@ -45,7 +60,8 @@
 
     private ActivitySubscriptionManager() {
         // Registers once, in the constructor; nothing here unsubscribes it, so hub events are
-        // forwarded for the whole process lifetime.
+        // forwarded for the whole process lifetime. The hub may call back on any thread;
+        // dispatchHubEvent moves each callback to the main thread.
         ActivityNotificationHub.getInstance().subscribe(this);
     }
 
@@ -65,6 +81,40 @@
     }
 
     /**
+     * Runs a hub event on the main thread. On the main thread, with nothing queued, it runs at once,
+     * as before; otherwise it is posted, behind any hub event that is still waiting, so the
+     * subscribers see hub events in the order the hub reported them.
+     */
+    private void dispatchHubEvent(final Runnable event) {
+        if (isMainThread() && mPendingHubEvents.get() == 0) {
+            event.run();
+            return;
+        }
+        mPendingHubEvents.incrementAndGet();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    event.run();
+                } finally {
+                    mPendingHubEvents.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
      * The view model of the open recording screen; its fragments bind to it.
      */
     public void setHandler(ActivityViewModel handler, MmtApplication app) {
@@ -131,35 +181,59 @@
     @Override
     public void onGoalChanged() {
         // A changed goal makes every subscriber prepare the training again.
-        notifyPrepareTraining();
+        dispatchHubEvent(new Runnable() {
+            @Override
+            public void run() {
+                notifyPrepareTraining();
+            }
+        });
     }
 
     @Override
     public void onLiveStatusUpdated() {
-        for (ActivityActivityListener listener : listeners) {
-            listener.updateLiveTab();
-        }
+        dispatchHubEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (ActivityActivityListener listener : listeners) {
+                    listener.updateLiveTab();
+                }
+            }
+        });
     }
 
     @Override
     public void onStatusChanged() {
-        for (ActivityActivityListener listener : listeners) {
-            listener.onStatusMessageChanged();
-        }
-    }
-
-    @Override
-    public void onIntervalBucketCreated(IntervalBucket lastBucket) {
-        for (ActivityActivityListener listener : listeners) {
-            // Can run on the thread that reported the bucket, so createMapPin implementations must
-            // not assume the main thread.
-            listener.createMapPin(lastBucket);
-        }
+        dispatchHubEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (ActivityActivityListener listener : listeners) {
+                    listener.onStatusMessageChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onIntervalBucketCreated(final IntervalBucket lastBucket) {
+        // The bucket may be reported off the main thread, but createMapPin is always called on it.
+        dispatchHubEvent(new Runnable() {
+            @Override
+            public void run() {
+                for (ActivityActivityListener listener : listeners) {
+                    listener.createMapPin(lastBucket);
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityStateChanged() {
         // A change of recording state is handled as a display refresh of every subscriber.
-        notifyUpdateDisplay();
+        dispatchHubEvent(new Runnable() {
+            @Override
+            public void run() {
+                notifyUpdateDisplay();
+            }
+        });
     }
 }
